When the finger that is dragging the header lifts while other fingers stay down, tracking goes wrong. If a different finger lifts, the header quietly switches to following another finger. If the tracked finger lifts before the drag is claimed, the remaining finger can no longer start the drag. Tracking should change only when the tracked finger itself lifts, in both touch handlers.

In onTouchEvent the ACTION_POINTER_UP branch (action 6) always picks a new active pointer. It uses index 1 if the lifted pointer sits at index 0, and index 0 otherwise. It never checks whether the lifted pointer is the one being tracked. Take three fingers: id 0 at index 0, id 1 at index 1 (the tracked one) and id 2 at index 2. When id 2 lifts, the action index is 2, newIndex becomes 0, and activePointerId switches to id 0. From then on the header follows a finger the user was not dragging with, and lastTouchY is reset to that finger's y. On release, getYVelocity(activePointerId) also reads the velocity of the wrong pointer, so the fling is wrong too.

onInterceptTouchEvent does not handle a pointer lift at all. Suppose a down on the header with id 0 sets lastTouchY to 100 and isDragging to true. A second finger, id 1, goes down, and id 0 lifts before the slop is passed. Every later ACTION_MOVE then calls findPointerIndex for id 0, gets -1 and returns false. The remaining finger can never claim the gesture, however far it moves. With the change, that lift hands tracking to id 1 and sets lastTouchY to its y. A move of more than touchSlop from there is intercepted as usual.

The fix is the usual secondary-pointer rule. Read the id at the action index. If it is not activePointerId, leave everything alone. If it is, move to the first other pointer and restart lastTouchY from that pointer's y, keeping the existing rounding with + 0.5F. I put this in one private method and call it from both handlers, so the two cannot drift apart again. Keeping a second copy in the intercept path would be exactly the kind of duplication that let the first copy go unchecked. In the intercept path I only call it while isDragging is set, because only then is a pointer being tracked. Otherwise activePointerId is -1, and there is nothing to hand over. The method is private, so the subclasses that implement the abstract offset methods are unaffected, and the return value of onTouchEvent for a pointer lift stays this.isDragging || flung.

Edge cases: at ACTION_POINTER_UP at least two pointers are down, so newIndex always points at a pointer that stays. I do not clear the velocity tracker on a handover. It keeps per-pointer history, and the release reads the new active id. The pointer-up event still reaches addMovement afterwards in both handlers, as it does today.

A test should build a multi-pointer gesture on a small header. It should lift a non-tracked finger and check that the next ACTION_MOVE of the tracked finger moves the offset by that finger's delta. It should also lift the tracked finger before the slop and check that a move of the remaining finger past touchSlop makes onInterceptTouchEvent return true.

@@ -138,6 +138,11 @@
                 }
             }
         }
+        // Action 6 is ACTION_POINTER_UP; if the tracked finger lifts before the slop is passed,
+        // tracking moves to a finger that stays down so it can still claim the gesture.
+        if (ev.getActionMasked() == 6 && this.isDragging) {
+            onPointerUp(ev);
+        }
         // Every event that reaches this point feeds the tracker, including the starting down, so
         // the release velocity covers the whole gesture.
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -145,6 +150,21 @@
             velocityTracker.addMovement(ev);
         }
         return false;
+    }
+
+    /**
+     * Handles a lifted pointer. Tracking only moves when the lifted pointer is the tracked one;
+     * it then moves to the first pointer that stays down, and lastTouchY restarts from that
+     * pointer's y so the next move does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.lastTouchY = (int) (ev.getY(newIndex) + 0.5F);
     }
 
     @Override
@@ -201,9 +221,8 @@
         } else if (actionMasked == 3) {
             endTouch = true;
         } else if (actionMasked == 6) {
-            int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-            this.activePointerId = ev.getPointerId(newIndex);
-            this.lastTouchY = (int) (ev.getY(newIndex) + 0.5F);
+            // Action 6 is ACTION_POINTER_UP; only a lift of the tracked finger moves tracking.
+            onPointerUp(ev);
         }
         // The tracker is recycled and set to null, so the addMovement below is skipped for the
         // ending event.
